A basic semantic unit can derive its dictionary identifier from code and version, but nothing goes the other way. Code that holds only an identifier must know the separator and cut the string itself, and checking whether a unit is the one an identifier names fails awkwardly on units that are not filled in yet. Please let a unit take its code and version from an identifier, and let callers ask whether a unit matches one, with or without passing a context. A malformed identifier must leave the unit untouched and be reported to the caller. Existing results must stay as they are.

The class works in one direction only. The formula above getDic_identifier says that dic_identifier is code, then sep_cv, then version, and the two overloads return that as a Value or as a String. Whoever starts from the finished string has no help: they must find the separator constant, decide where to cut, and call two setters. That knowledge belongs beside the formula that defines the string.

The need is plausible because the identifier is what the rest of the dictionary code works with. CProperty_bsu and CSupplier_bsu both read this attribute through attributeDic_identifier, so the joined form travels beyond this class. Once it has travelled, for instance into a text that refers to a unit, getting back to a code and a version is a natural next step.

There is a second, smaller gap. testDic_identifier always throws FN_NAVL, since a derived attribute has nothing stored to test. A caller who wants to compare a unit with an identifier therefore has to read the derived value and hope both parts are set. On a half-filled unit that read probably throws or gives something that is no usable string, and either is a poor answer to a yes-or-no question.

I add two operations, each with the same pair of overloads as getDic_identifier. applyDic_identifier fills code and version from an identifier, and matchesDic_identifier answers whether the unit derives a given one. I avoid calling the first one setDic_identifier, because that would suggest a stored attribute with an ordinary setter, while this one takes the string apart and returns a boolean.

The important decision is where to cut. The separator comes from cSep_cv, the constant that the formula names, so I do not write a literal that could drift from it. I cut at its last occurrence. If a code happens to contain the separator, the version is still found correctly as long as the version does not contain it. The schema's own types probably forbid it in both parts, but I do not want to lean on that, and cutting at the first occurrence would be wrong in the more likely of the two bad cases.

Take a hyphen as the separator for an example. A unit with code ABC and version 002 derives ABC-002 today, and there is no call that accepts ABC-002 and yields the two parts. With the new method, the last hyphen is at index 3, so code becomes ABC and version becomes 002, and deriving the identifier again gives ABC-002. For A-B-002 the last hyphen is also at index 3, and the parts are A-B and 002.

Malformed input needs a clear answer. ABC has no separator, so lastIndexOf gives -1. With -002 the cut is at 0 and there is no code. With ABC- the cut is at 3, and 3 plus the separator length of 1 reaches the string length of 4, so there is no version. A null string names nothing either. In all four cases the helper returns -1, and applyDic_identifier returns false before it touches the unit.

I considered throwing an SdaiException instead. The only code used around here is FN_NAVL, which says that a function is not available, and that would be misleading for a bad argument. A boolean also suits a caller who walks through a list of strings and wants to skip those that are not identifiers. The price is that a careless caller can ignore the result, so the comment states plainly what false means and that the unit is left as it was.

When the identifier is good, both parts go through set_string first and only then are the two fields assigned. set_string is probably where the library refuses a change, for example on an instance that may not be modified. If it throws for either part, the unit keeps its old pair, and never a new code next to an old version. I expect the ordinary setters to use set_string too, so access rules should be the same, though that is worth a quick check in a test.

For matching, I first ask test_string about both fields and return false if either is unset. An incomplete unit has no identifier, so it matches nothing. After that I compare against getDic_identifier itself and do not split the argument. That keeps the answer tied to what the unit actually reports, also if a subclass derives the value in its own way. The derived string is the receiver of equals, so a null argument simply gives false.

The overloads without a context all need the same path through model, repository and session. Today that chain sits inside the String overload of getDic_identifier. I move it into a private helper that the three short overloads share, and the String overload still passes null for the type and still calls getString on the result. The order of steps is the same, so its outcome and any exception on an instance without a model should be too.

Compatibility looks simple. No existing signature changes, and the attribute accessors that CClass_bsu's siblings CProperty_bsu and CSupplier_bsu call stay as they are. The new methods are inherited by all three subclasses. They live on the class and not on the EBasic_semantic_unit interface, so a caller holding the interface type has to cast. If a subclass does derive dic_identifier differently, applyDic_identifier would still follow the formula of this class, and that remains to be checked for each subclass.

The comments must follow. The formula now has a counterpart, so I note there that the order and the separator have to stay in step with applyDic_identifier. The descriptions at the top and on the class gain the reverse direction, and the remark in testDic_identifier points to the comparison as another way out. That method keeps throwing FN_NAVL, because callers may already rely on it.

Tests should pin the round trip: apply an identifier built with the real separator, read both parts, and derive the same string again. They should cover a code that contains the separator, and the missing separator, empty code, empty version and null cases, each starting from a filled unit and checking that both old values survive. For matching, I would check an equal identifier, one that differs only in version, and a unit with only its code set, which must give false without an exception. Each overload without a context should agree with its counterpart that takes one.

@@ -2,7 +2,9 @@
  * Holds a basic semantic unit's two string attributes and derives its dictionary identifier from
  * them on request. The two getDic_identifier overloads build code, separator and version through
  * the EXPRESS Value machinery; the one without a context first reaches it through the instance's
- * model, repository and session. getDefinition finds the referring dictionary elements by a usedin
+ * model, repository and session. applyDic_identifier goes the other way and fills code and version
+ * from an identifier, and matchesDic_identifier compares an identifier with the derived one; both
+ * come in the same two forms. getDefinition finds the referring dictionary elements by a usedin
  * search, and setAll and getAll copy both strings to and from partial 0.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
@@ -23,7 +25,8 @@
 
 /**
  * Entity class for basic_semantic_unit: code in code and version in version, the
- * names its subclasses read them under. dic_identifier is derived; definition is the inverse of
+ * names its subclasses read them under. dic_identifier is derived and never stored: it can be read,
+ * compared, or taken apart into code and version. definition is the inverse of
  * dictionary_element.identified_by.
  */
 public class CBasic_semantic_unit extends CEntity implements EBasic_semantic_unit {
@@ -87,16 +90,65 @@
 		return versionAttr;
 	}
 
+	/**
+	 * Sets code and version from a dictionary identifier, the reverse of getDic_identifier.
+	 *
+	 * The identifier is cut at its last separator, so a code that contains the separator is still
+	 * read correctly as long as the version does not contain it.
+	 *
+	 * @return true if both attributes were set; false if the identifier is null, has no separator
+	 * or has nothing on one side of it, in which case the unit is left as it was
+	 */
+	public boolean applyDic_identifier(EBasic_semantic_unit type, String identifier, SdaiContext _context) throws SdaiException {
+		String separator = SIso13584_iec61360_dictionary_schema.cSep_cv(_context).getString();
+		int cut = findVersionSeparator(identifier, separator);
+		if (cut < 0) {
+			return false;
+		}
+		// Both parts pass set_string before either field changes, so an exception from it cannot
+		// leave a new code beside an old version.
+		String newCode = set_string(identifier.substring(0, cut));
+		String newVersion = set_string(identifier.substring(cut + separator.length()));
+		code = newCode;
+		version = newVersion;
+		return true;
+	}
+
+	/**
+	 * The same with the context of the session that the instance belongs to.
+	 */
+	public boolean applyDic_identifier(EBasic_semantic_unit type, String identifier) throws SdaiException {
+		return applyDic_identifier(type, identifier, findDicIdentifierContext());
+	}
+
+	/**
+	 * The index of the separator between code and version, or -1 if the identifier does not have
+	 * a non-empty part on both sides of it.
+	 */
+	private static int findVersionSeparator(String identifier, String separator) {
+		if (identifier == null) {
+			return -1;
+		}
+		int cut = identifier.lastIndexOf(separator);
+		if (cut <= 0 || cut + separator.length() >= identifier.length()) {
+			return -1;
+		}
+		return cut;
+	}
+
 	protected static final CDerived_attribute dicIdentifierAttribute = initDerivedAttribute(definition, 0);
 
 	public boolean testDic_identifier(EBasic_semantic_unit type) throws SdaiException {
 		// A derived attribute has no stored value to test, so this always throws FN_NAVL; read the
-		// value with getDic_identifier instead.
+		// value with getDic_identifier, or compare it with matchesDic_identifier, instead.
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	/**
 	 * dic_identifier := code + sep_cv + version.
+	 *
+	 * applyDic_identifier takes this apart again, so the order and the separator have to stay the
+	 * same in both.
 	 */
 	public Value getDic_identifier(EBasic_semantic_unit type, SdaiContext _context) throws SdaiException {
 		// Concatenates left to right, code and the separator first, then version; each part is
@@ -110,14 +162,40 @@
 	}
 
 	public String getDic_identifier(EBasic_semantic_unit type) throws SdaiException {
-		// Needs the instance's model to reach the session's SdaiContext, then passes null for the
-		// type, since that argument only selects the overload.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDic_identifier((EBasic_semantic_unit)null, _context).getString();
+		// Passes null for the type, since that argument only selects the overload.
+		return getDic_identifier((EBasic_semantic_unit)null, findDicIdentifierContext()).getString();
+	}
+
+	/**
+	 * The session's SdaiContext for the overloads that are not given one. It is reached through
+	 * the instance's model, so those overloads need an instance that belongs to a model.
+	 */
+	private SdaiContext findDicIdentifierContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeDic_identifier(EBasic_semantic_unit type) throws SdaiException {
 		return dicIdentifierAttribute;
+	}
+
+	/**
+	 * Tells whether the given dictionary identifier is the one this unit derives. A unit without
+	 * a code or without a version has no identifier yet and matches nothing.
+	 */
+	public boolean matchesDic_identifier(EBasic_semantic_unit type, String identifier, SdaiContext _context) throws SdaiException {
+		if (!test_string(code) || !test_string(version)) {
+			return false;
+		}
+		// Compares with the derived value itself, so the answer always agrees with what
+		// getDic_identifier returns for this instance.
+		return getDic_identifier((EBasic_semantic_unit)null, _context).getString().equals(identifier);
+	}
+
+	/**
+	 * The same with the context of the session that the instance belongs to.
+	 */
+	public boolean matchesDic_identifier(EBasic_semantic_unit type, String identifier) throws SdaiException {
+		return matchesDic_identifier(type, identifier, findDicIdentifierContext());
 	}
 
 	/**
